The guideline screen shown before the back of a document is photographed lists its four rules in the same order for every document: glare, corners, covered data, focus. The picture already depends on the document composition, but the advice does not, so the rule that matters most for a document can sit halfway down. A booklet should open with the rule about not covering data, and a top/bottom document with the rule about visible corners. The remaining rules keep their current relative order. All four must still appear, with unchanged texts, and every other composition must keep today's order.

The `rules` getter returns a fixed `listOf` with four translated strings: glare, corners visible, do not cover data, in focus. It never looks at `composition`, although the `svg` getter in the same class already branches on it and picks a different picture for `FRONT_BACK` and `BOOKLET`. The comment above `rules` says that the list order is the row order on screen. The position of a rule is therefore something the user sees, and today it carries no information about the document in hand.

The case for different lead rules comes from how the documents are handled. A booklet usually has to be held open, so fingers are likely to end up on the data, and `DOCUMENT_RULES_DONOTCOVERDATA` currently sits on the third row. For `TOP_BOTTOM` the user photographs the top page of an open document, where cutting off an edge is probably the commoner mistake, and `DOCUMENT_RULES_CORNERSVISIBLE` sits on the second row. For a flat card, glare is a sensible first warning, so the existing order already suits it.

I could write rule texts specific to each composition, but that needs new translation keys and translated strings in every language, which goes far beyond what this screen needs. Showing fewer rules is also unattractive, because the base fragment probably expects four entries. Reordering the existing strings keeps both the texts and the count. I move only the lead rule to the front and leave the other three in their present relative order, so the difference between documents stays small and easy to explain.

Three lists that each repeat the full `Localization.translation(...)` calls would be hard to compare, because the order would drown in long key names. I give each rule a small private property, so that each branch of the `when` reads as a plain sequence of rule names. These properties are getters rather than stored values. Each translation is still looked up whenever `rules` is read, as it is now, so a change in the loaded translations is not hidden behind a value captured at construction.

With `BOOKLET`, the present code gives glare, corners, covered data, focus; the new code gives covered data, glare, corners, focus. With `TOP_BOTTOM`, the present result is that same glare-first list, and the new result is corners, glare, covered data, focus. `FRONT_BACK` goes through the `else` branch and keeps glare, corners, covered data, focus. Any other state takes that branch too, so no composition ends up without rules.

One dependency is new: reading `rules` now reads `composition`, and through it the presenter. `svg` already does this, so the presenter should be available by the time the base fragment fills the screen, but I still have to check that the base fragment does not read `rules` earlier than that. I also have to check that it does not pair a fixed icon with each row, because such an icon would then stand beside the wrong text. Within a single read of `rules` the composition is fetched once, so a list can never mix two orders. The comments on the class, on `composition` and on `rules` need to mention the new dependency, since they describe only the picture and the header as following the document.

A test should supply a presenter with a chosen composition and compare the complete list for `BOOKLET`, `TOP_BOTTOM` and `FRONT_BACK`, not just the first entry. Comparing whole lists also catches a rule that is dropped or duplicated, which is the easiest mistake to make when the same four names are written out three times. A further case should change the composition between two reads of `rules` on the same fragment and expect the second list to follow the new state.

@@ -1,9 +1,10 @@
 /*
  * Drives the guideline screen shown before the back of a document is photographed. It gets its
  * presenter from the SDK's dependency graph and maps the presenter's document composition to an
- * svg name and a header text. The shared base fragment puts the header and the four rules on
- * screen. FRONT_BACK and BOOKLET share the back header, TOP_BOTTOM gets the top-page header, and
- * any other state falls back to the id-card values.
+ * svg name, a header text and an order for the rules. The shared base fragment puts the header
+ * and the four rules on screen. FRONT_BACK and BOOKLET share the back header, TOP_BOTTOM gets the
+ * top-page header, and any other state falls back to the id-card values. BOOKLET and TOP_BOTTOM
+ * each lead with their own rule; every other state starts with the glare rule.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -23,15 +24,27 @@
             by lazy { GetIDSDK.di.presentation.backPhotoGuideline() }
 
     /**
-     * Recomputed on every read through getComposition, so svg and title follow the presenter's
-     * state at the moment they are read. For example, TOP_BOTTOM yields passport-top-mobile.svg
-     * and the top-page header.
+     * Recomputed on every read through getComposition, so svg, title and rules follow the
+     * presenter's state at the moment they are read. For example, TOP_BOTTOM yields
+     * passport-top-mobile.svg, the top-page header and the corners rule on the first row.
      */
     private val composition get() = presenter.getComposition()
 
     override fun clickAgree() {
         presenter.clickAgree()
     }
+
+    private val avoidGlareRule: String
+        get() = Localization.translation(TranslationKey.DOCUMENT_RULES_AVOIDGLARE)
+
+    private val cornersVisibleRule: String
+        get() = Localization.translation(TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE)
+
+    private val doNotCoverDataRule: String
+        get() = Localization.translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA)
+
+    private val inFocusRule: String
+        get() = Localization.translation(TranslationKey.DOCUMENT_RULES_INFOCUS)
 
     override val svg: String
         get() = when (composition) {
@@ -53,14 +66,18 @@
         }
 
     /**
-     * The order of this list is the order of the rows on screen.
+     * The order of this list is the order of the rows on screen. The rule that matters most for
+     * the document comes first, and the other three keep their usual order. Every state lists
+     * all four rules.
      */
     override val rules: List<String>
-        get() = listOf(
-            Localization.translation(TranslationKey.DOCUMENT_RULES_AVOIDGLARE),
-            Localization.translation(TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE),
-            Localization.translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA),
-            Localization.translation(TranslationKey.DOCUMENT_RULES_INFOCUS)
-        )
+        get() = when (composition) {
+            DocumentState.BOOKLET ->
+                listOf(doNotCoverDataRule, avoidGlareRule, cornersVisibleRule, inFocusRule)
+            DocumentState.TOP_BOTTOM ->
+                listOf(cornersVisibleRule, avoidGlareRule, doNotCoverDataRule, inFocusRule)
+            else ->
+                listOf(avoidGlareRule, cornersVisibleRule, doNotCoverDataRule, inFocusRule)
+        }
 
 }
